With the import card, one idle machine next to a pattern provider is asked for results on every work cycle, however long it has been empty. The growing delay never sets in as long as any neighbour could be asked at all, even if nothing came out. The delay is also shared, so busy and idle neighbours cannot be treated differently. Let each side back off on its own while it yields nothing, up to the existing maximum of ten cycles, and return to every cycle once something is imported. A successful pattern push must still make all sides get checked right away.

The provider keeps one cycle counter and one delay factor for all its targets. Each pass raises the counter, compares it with the integer part of the delay and either returns or goes on to ask every target. At the end a single flag decides the fate of the delay: back to 1 if it is set, multiplied by 1.15 up to the cap if not.

The cause of the problem is where that flag gets set. It becomes true after any transfer attempt, and the comment beside it says so openly: even if nothing moved. A machine in the middle of a long recipe has nothing to hand over, but it can be asked, so the delay returns to 1 every time. In practice the growth only applies when no target could be asked at all, which is the least interesting case for a card that waits for crafted outputs.

The smallest repair would be to set the flag only when something was imported and leave the rest alone. That makes the delay grow for a lone idle machine, but it leaves the second half of the problem. With a fast machine to the north and a slow one to the south, every import from the north would keep the south polled each cycle. The reverse would be as bad if I demanded progress from all of them: one slow neighbour would hold back a productive one. The delay belongs to the side, so I keep it per side.

For the state I use two maps keyed by Direction, one for the counted cycles and one for the delay. An absent entry means a fresh side with a delay of 1, so a reset is just a removal and no setup per direction is needed. EnumMap fits because the keys are a small enum. A little holder class would read nicely too, but nested classes inside a mixin bring loading rules of their own, and two maps avoid that question altogether.

Inside the loop, a side that is due gets its counter set to zero and its delay raised straight away, before anything is asked of it. A successful import then removes the delay entry again. Recording the miss first means that a face without a block entity, which is skipped a few statements later, backs off without a separate branch for it. The growth factor of 1.15 and the cap of GT$MAX_CYCLE_DELAY stay as they are, as does the truncating cast.

As an example, take one reachable machine that stays empty for twenty work cycles after a push. Under the present lines the flag is set each time, the delay remains 1, and the machine is asked twenty times. Under the new lines it is asked on calls 1 to 5, by which time the factor has gone from 1 to about 2.01. Then come calls 7, 9 and 11, after which the factor is about 3.06, and then 14 and 17. That makes ten attempts in place of twenty, and the gap keeps widening until it reaches ten cycles.

The second example has two neighbours, where the north side yields items on every call and the south side yields none. Today both are asked every time. With separate entries the north entry is removed after each import, so it is due again on the next call, while the south side follows the thinning sequence above. If the south machine finally delivers, its entry goes too, and further output from it is fetched on every cycle.

What counts as success needs some care. I look at the amounts in the map of imported items and require at least one above zero, so that an empty map or one holding only zeros is a miss. An item that was imported without being expected still counts, because it shows that the machine is producing, whether or not the outstanding amounts shrink. The subtraction from the expected results gets the same map as before.

A successful push keeps its promise by clearing both maps. I reset all sides and not just one, because the hook sees the pattern and the inputs but not which neighbour accepted them. For the next five calls every target is then asked each time, even if none of them yields anything, which covers short recipes without extra waiting.

The set of targets may change between calls, so I drop entries for sides that are no longer in it. Otherwise a side that leaves and later comes back would inherit an old long wait. The counting also moves into the loop, so a call that finds no targets no longer advances any counter and just drops all entries. None of this state is saved: a reloaded provider simply begins with fresh sides, which costs a few extra polls and leaves the stored data alone.

There is a price, and it is the one the task accepts. A result that appears after a long quiet spell can now wait up to ten work cycles before it is collected, where today it is collected on the next one. How long a cycle lasts in ticks is probably decided by the grid's tick manager, so the worst wait in seconds still has to be checked in the game. I keep the existing cap and do not invent a second one for reachable machines, since that constant already states the longest wait considered acceptable.

A test should pin down the call numbers for a side that never yields, 1 to 5 and then 7, 9, 11, 14 and 17, and that the gap never exceeds ten. It should also check that an import on one side leaves the other side's schedule untouched, that a push makes a backed-off side due on the very next call, and that a side which drops out of the targets for one pass starts fresh on its return. The header comment and the two field comments describe a single shared delay, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Extends AE2's pattern provider logic with a result import card that pulls crafted outputs back
  * out of neighbouring machines into the ME network. When a pattern push succeeds, its outputs are
  * added to a map of expected results. That map keeps the provider awake, and each doWork then
- * polls the targets through AE2's import facades with a growing delay. Amounts that arrive are
+ * polls the targets through AE2's import facades, each side with its own delay that grows while
+ * nothing comes out of it. Amounts that arrive are
  * subtracted from the map, which is saved to NBT along with the card's own one-slot upgrade
  * inventory.
  */
@@ -21,12 +22,14 @@
 import appeng.helpers.patternprovider.PatternProviderLogicHost;
 import appeng.parts.automation.StackWorldBehaviors;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.briroza.skina.goldentweaks.GoldenTweaks;
 import net.briroza.skina.goldentweaks.compat.appflux.IGTImportUpgradeHost;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -78,16 +81,18 @@
     @Unique private int gt$debugLogs;
 
     /**
-     * Counts doWork returns since the last import pass, compared against the integer part of
-     * gt$cycleDelay.
-     */
-    @Unique private int gt$cyclesSinceCheck;
-    /**
-     * Backoff factor: reset to 1 after a pass that reached a machine, otherwise multiplied by 1.15
-     * up to the cap, e.g. 1, 1.15, 1.32, 1.52, 1.75, 2.01, so the fifth miss in a row first makes
-     * it wait two cycles.
-     */
-    @Unique private float gt$cycleDelay = 1;
+     * Counts doWork returns per target side since that side was last polled, compared against the
+     * integer part of its gt$cycleDelay. A side without an entry counts from zero.
+     */
+    @Unique
+    private final Map<Direction, Integer> gt$cyclesSinceCheck = new EnumMap<>(Direction.class);
+    /**
+     * Backoff factor per target side, where a missing entry means 1. The entry is removed after a
+     * poll that imported something, otherwise multiplied by 1.15 up to the cap, e.g. 1, 1.15, 1.32,
+     * 1.52, 1.75, 2.01, so the fifth miss in a row first makes that side wait two cycles.
+     */
+    @Unique
+    private final Map<Direction, Float> gt$cycleDelay = new EnumMap<>(Direction.class);
     private static final int GT$MAX_CYCLE_DELAY = 10;
 
     private static final String GT$NBT_UPGRADES = "gt_import_upgrade";
@@ -125,9 +130,10 @@
                 gt$expectedResults.merge(output.what(), output.amount(), Long::sum);
             }
         }
-        // reset polling so the new results are checked right away
-        gt$cycleDelay = 1;
-        gt$cyclesSinceCheck = 0;
+        // Reset polling so the new results are checked right away. All sides are reset, because
+        // nothing here tells which machine took the inputs.
+        gt$cycleDelay.clear();
+        gt$cyclesSinceCheck.clear();
         this.host.saveChanges();
         // Wakes the provider's grid tick so the import check runs soon rather than waiting for its
         // next scheduled tick.
@@ -188,14 +194,10 @@
         if (config.resultsOnly() && gt$expectedResults.isEmpty()) {
             return;
         }
-        gt$cyclesSinceCheck++;
-        // With a delay of 2.3 this waits until the second call, because the cast truncates.
-        if (gt$cyclesSinceCheck < (int) gt$cycleDelay) {
-            return;
-        }
-        gt$cyclesSinceCheck = 0;
-
         var targets = this.host.getTargets();
+        // A side that is no longer a target forgets its backoff and starts fresh if it returns.
+        gt$cycleDelay.keySet().retainAll(targets);
+        gt$cyclesSinceCheck.keySet().retainAll(targets);
         if (targets.isEmpty()) {
             return;
         }
@@ -208,8 +210,18 @@
         }
 
         var pos = blockEntity.getBlockPos();
-        boolean imported = false;
         for (var side : targets) {
+            // With a delay of 2.3 the side waits until the second call, because the cast truncates.
+            int cycles = gt$cyclesSinceCheck.merge(side, 1, Integer::sum);
+            float delay = gt$cycleDelay.getOrDefault(side, 1f);
+            if (cycles < (int) delay) {
+                continue;
+            }
+            gt$cyclesSinceCheck.put(side, 0);
+            // Counts as a miss until the transfer below moves something, so sides that are skipped
+            // on the way there back off as well.
+            gt$cycleDelay.put(side, Math.min(GT$MAX_CYCLE_DELAY, delay * 1.15f));
+
             // Each target direction points from the provider to a neighbouring machine, and faces
             // without a block entity are skipped.
             var machinePos = pos.relative(side);
@@ -237,15 +249,13 @@
                     this.actionSource, gt$expectedResults, config.resultsOnly());
             strategy.transfer(context);
 
-            gt$consumeImported(context.getImportedItems());
-            // Counts as activity once a transfer was attempted on a facade, even if nothing moved.
-            imported = true;
-        }
-
-        if (imported) {
-            gt$cycleDelay = 1;
-        } else {
-            gt$cycleDelay = Math.min(GT$MAX_CYCLE_DELAY, gt$cycleDelay * 1.15f);
+            Map<AEKey, Long> importedItems = context.getImportedItems();
+            gt$consumeImported(importedItems);
+            // Anything that arrived, expected or not, shows the machine is producing, so this side
+            // goes back to being polled every cycle.
+            if (importedItems.values().stream().anyMatch(amount -> amount > 0)) {
+                gt$cycleDelay.remove(side);
+            }
         }
     }
 
